The UHF reader configuration does not behave as a proper bean for three of its settings. The antenna hub flag can be written as the property antennaHub but not read back, so anything that works by property name loses it. The two LDC timings are only found under names starting with capital LDC, so a lookup of ldcEmptyFieldTimeout or ldcFieldPingInterval finds nothing. All three should be readable and writable under their plain field names, always giving the same value as the existing accessors. Every call and property name that works today must keep working.

The configuration stores the hub flag in a boolean field called antennaHub, writes it with setAntennaHub and reads it with hasAntennaHub. The bean conventions recognise a reader only by the prefix get, or is for a boolean. The comment on the field already admits the result: introspection does not find the value as a property it can read.

What that means in practice is worse than the property simply being absent. The setter does follow the convention, so java.beans.Introspector does report antennaHub, but with a write method and no read method. A tool that copies or displays by property sees a setting it may assign and never inspect, and the usual reaction to such a property is to skip it without complaint. The flag then silently stays false on the other side.

The LDC timings fail differently. Their accessors are complete pairs, but the capitals matter: when a name starts with two upper-case letters, the standard decapitalisation leaves it alone. So getLDCEmptyFieldTimeout yields the property LDCEmptyFieldTimeout, not ldcEmptyFieldTimeout, and the ping interval has the same mismatch. The comment above the first accessor notes that the derived name differs from the field, which describes the problem without solving it.

The conversion code in the DTO layer shows which spelling the neighbouring code expects. It reads hasAntennaHub and the LDC getters from the configuration, and on the entity side it calls isAntennaHub, setLdcEmptyFieldTimeout and setLdcFieldPingInterval. Those copies are written out by hand and work today. A copy by matching property names between the same two objects would drop these three values, along with others whose names differ such as freqAutoset and timeOutPeriod, and for these three it is a good sign that the configuration is the odd one out.

Take a configuration on which setAntennaHub(true) has been called. At present hasAntennaHub returns true, yet the descriptor for antennaHub has a null read method, so a generic reader gets nothing. Once isAntennaHub exists, the descriptor has both halves and invoking its read method returns true, while hasAntennaHub still returns true as before.

Now take an empty field timeout of 500. Building a PropertyDescriptor for ldcEmptyFieldTimeout on the class currently throws an IntrospectionException, because it looks for a method spelled getLdcEmptyFieldTimeout and there is none. Afterwards the same construction succeeds and reads 500. Writing 750 through it makes getLDCEmptyFieldTimeout return 750 too, since there is still only one stored field.

The tidy-looking fix is to rename the accessors, and I reject it. The DTO code calls the present names directly, so renaming breaks it at once, and any lookup that already uses the capitalised property would break only at run time. Supplying a separate description of the bean's properties is the other route, but it puts the knowledge in another class that must be kept in step by hand. Adding conventionally named accessors beside the old ones is the smallest thing that solves the lookup and costs existing callers nothing.

I make the new methods call the old ones instead of touching the fields. If a subclass overrides hasAntennaHub or one of the LDC accessors, the value seen through the conventional name then follows the override. Going the other way, with the old methods calling the new ones, would change bodies that are correct today for no benefit. It also means there is no second place where a conversion or a rule could creep in and make the two names disagree.

I do not mark the old names as deprecated. They are in use, they are not wrong for direct calls, and a deprecation would produce warnings in code that has no reason to change. The comments should instead say plainly that both names exist and refer to one value, so that a reader does not go looking for a difference between them.

There is one visible consequence to accept. A tool that enumerates properties will now list each LDC timing twice, once per spelling, and will list antennaHub as readable. For a property-to-property copy this is harmless, because both spellings carry the same long and the second write repeats the first. For something that turns the whole object into text, the output would gain entries. The separate DTO and entity suggest that the configuration itself is probably not serialised that way, but that should be checked before this goes in.

Case-insensitive matching deserves a thought as well, because the two LDC spellings differ only in case. A mapper that ignores case may pick either one, and either choice reaches the same field, so its result cannot depend on the order in which methods are discovered. The types agree too: long on both getters and both setters, boolean on the flag, so no overload or mismatched pair can confuse the introspector.

The default state needs no attention. The new accessors add no field, so a fresh configuration reports false for the hub and zero for each timing under either name, exactly what the existing accessors report. Nothing is validated or converted on the way through, so negative or very large long values pass as they do now; this change is about names and not about which values make sense.

Three comments need care. The one on the antennaHub field becomes false the moment an is-getter exists, so it has to be rewritten. The one above getLDCEmptyFieldTimeout is still true of that accessor but would mislead by omission, so it should point to the plain name. The class header describes the members as plain getters and setters, which holds, but it is the natural place to warn that three settings answer to two names.

A test should go through introspection, since calling the new methods directly would prove little. It should fetch the descriptors for antennaHub, ldcEmptyFieldTimeout and ldcFieldPingInterval, require a read and a write method on each, write through the descriptor and read through the old accessor, then do the reverse. Using different values for the two timings, say 500 and 200, guards against one pair being wired to the other's field. A last check that LDCEmptyFieldTimeout and LDCFieldPingInterval are still found pins down the compatibility promise.

@@ -3,7 +3,10 @@
  * uses, and its antenna count. It also covers its reader, search and session modes, power range,
  * timeouts, start-stop control, and its list of frequency channels. UhfAntennaConfiguration and
  * WorkstationUHFReader both point to it, while it keeps no link back to them. All members are
- * plain getters and setters, and the int modes are stored as given, without checks.
+ * plain getters and setters, and the int modes are stored as given, without checks. The antenna
+ * hub flag and the two LDC timings each answer to two names: the older accessors, and accessors
+ * that follow the bean conventions so that the settings are found as properties under their field
+ * names. Both names always refer to the same stored value.
  */
 package obvatia.bl.uhf;
 
@@ -44,8 +47,9 @@
 	private long ldcEmptyFieldTimeout;
 	private long ldcFieldPingInterval;
 	/**
-	 * Read through hasAntennaHub rather than an is- or get-getter, so bean introspection that
-	 * looks for those prefixes will not find it as a property.
+	 * Read through hasAntennaHub or isAntennaHub, which give the same answer. The second one is
+	 * there for bean introspection, which only looks for the is- and get- prefixes and would
+	 * otherwise see a property that can be written but not read.
 	 */
 	private boolean antennaHub;
 	/**
@@ -184,8 +188,10 @@
 	}
 
 	/**
-	 * The accessors spell LDC in capitals while the field is ldcEmptyFieldTimeout, so property
-	 * names derived from the getters differ from the field name.
+	 * This accessor and its setter spell LDC in capitals, so the property name derived from them
+	 * is LDCEmptyFieldTimeout and not the field name. The same value is available as the property
+	 * ldcEmptyFieldTimeout through getLdcEmptyFieldTimeout and setLdcEmptyFieldTimeout. The ping
+	 * interval below is arranged in the same way.
 	 */
 	public long getLDCEmptyFieldTimeout() {
 		return ldcEmptyFieldTimeout;
@@ -195,6 +201,26 @@
 		this.ldcEmptyFieldTimeout = ldcEmptyFieldTimeout;
 	}
 
+	/**
+	 * Makes the timeout readable as the bean property ldcEmptyFieldTimeout. It goes through
+	 * getLDCEmptyFieldTimeout, so the two can never give different values.
+	 */
+	public long getLdcEmptyFieldTimeout() {
+		return getLDCEmptyFieldTimeout();
+	}
+
+	/**
+	 * Makes the timeout writable as the bean property ldcEmptyFieldTimeout; the same as calling
+	 * setLDCEmptyFieldTimeout.
+	 */
+	public void setLdcEmptyFieldTimeout(long ldcEmptyFieldTimeout) {
+		setLDCEmptyFieldTimeout(ldcEmptyFieldTimeout);
+	}
+
+	/**
+	 * The derived property name is LDCFieldPingInterval; see getLdcFieldPingInterval for the
+	 * accessor that matches the field name.
+	 */
 	public long getLDCFieldPingInterval() {
 		return ldcFieldPingInterval;
 	}
@@ -203,6 +229,26 @@
 		this.ldcFieldPingInterval = ldcFieldPingInterval;
 	}
 
+	/**
+	 * Makes the interval readable as the bean property ldcFieldPingInterval. It goes through
+	 * getLDCFieldPingInterval, so the two can never give different values.
+	 */
+	public long getLdcFieldPingInterval() {
+		return getLDCFieldPingInterval();
+	}
+
+	/**
+	 * Makes the interval writable as the bean property ldcFieldPingInterval; the same as calling
+	 * setLDCFieldPingInterval.
+	 */
+	public void setLdcFieldPingInterval(long ldcFieldPingInterval) {
+		setLDCFieldPingInterval(ldcFieldPingInterval);
+	}
+
+	/**
+	 * The name to use in direct calls. Bean introspection does not recognise the has- prefix and
+	 * uses isAntennaHub instead.
+	 */
 	public boolean hasAntennaHub() {
 		return antennaHub;
 	}
@@ -211,6 +257,14 @@
 		this.antennaHub = antennaHub;
 	}
 
+	/**
+	 * Makes the flag readable as the bean property antennaHub, as the partner of setAntennaHub.
+	 * It goes through hasAntennaHub, so the two can never give different answers.
+	 */
+	public boolean isAntennaHub() {
+		return hasAntennaHub();
+	}
+
 	public List<UhfReaderFrequency> getAllUhfReaderFrequency() {
 		return allUhfReaderFrequency;
 	}
